When a comment record arrives with only one picture, or none, the loader still puts both image fields into the PingLun image list exactly as sent. Screens that show the pictures then get blank entries, or the text "null", and have to filter them again or show broken placeholders. Callers should be able to ask the loader for a clean image list that holds only usable paths, in their original order. Existing callers must keep today's behaviour: both fields, as sent. A comment with no usable pictures must still load normally rather than count as a failure.

Right now the success branch reads `fileOne` and `fileTwo` with `getString` and adds both to `com` unconditionally. The comment above those lines says so outright: both are added even when the server sends an empty value. The list then goes into the `PingLun` constructor. So the image list always has exactly two entries, whatever they hold.

That is awkward for anything that displays the pictures. An empty string is not an image location. There is also a second kind of placeholder. When the server sends a JSON null for one of these keys, `getString` coerces it to the four-character text "null" rather than throwing. That string looks like a real path to a naive consumer. Every screen that turns this list into image views would have to repeat the same filtering, and the loader is the one place that knows these two strings come from optional fields.

I cannot simply start filtering for everyone. Two fragments build this loader today with the three-argument constructor, and their `onCommentLoaded` implementations probably rely on the list having two slots. One may index position 0 and position 1 directly. Changing the list length under them could cause an index error or shift the second picture into the first slot. So the filtering has to be an opt-in choice, and the existing constructor must keep producing exactly what it produces now.

The natural place for the choice is construction time. The constructor is also where the request fires, because `httpClient.post` runs inside it. A setter called after `new` would race the response, so a flag set that way might or might not be seen by the handler. For that reason I add a second constructor taking a boolean and store it in a field before `post` is called. The old three-argument constructor delegates to it with `false`. This keeps both existing call sites compiling unchanged and keeps their results byte for byte the same. A setter would look simpler, but the object's lifecycle makes it wrong.

The filtering itself goes into a small instance method on the loader. The handler is an inner class and can reach it and the flag directly. When the flag is off, the method always adds, which is today's behaviour. When the flag is on, it skips paths that are null, empty or whitespace-only after trimming, or equal to "null" ignoring case. The check for a usable path sits in its own static method, so it can be tested without a network or a `Context`. Calling the add method once for `file` and once for `file2`, in that order, keeps the ordering guarantee: fileOne first, then fileTwo.

Failure handling stays untouched. A missing `fileOne` or `fileTwo` key still throws `JSONException` from `getString`, and that still ends in `(null, null)`. The flag only affects values that were present. That matters for the edge case where both pictures are blank. With filtering on, the list is empty, but the `PingLun` is still built and passed to the callback together with the `PLJust`. A comment without pictures is still a successful load, and callers must not read an empty list as failure. The null check in the helper is purely defensive, since `getString` never returns null here.

Take a record with `fileOne` set to "upload/a.jpg" and `fileTwo` set to the empty string. Under the present lines, and under the new lines with the flag off, the list is ["upload/a.jpg", ""]. With the flag on it is ["upload/a.jpg"]. Now take a record where `fileOne` is a JSON null and `fileTwo` is "upload/b.jpg". Today that gives ["null", "upload/b.jpg"]. With filtering it gives ["upload/b.jpg"], so the one real picture sits at index 0.

Several comments have to follow the new behaviour. The file header says the `PingLun` gets both image fields, and it needs a sentence about the filtered mode. The inline comment that says both are added even when empty becomes false with the flag on, so it has to describe the default and the alternative. The new field and constructor get short comments, including why the flag is assigned before the request starts.

Nothing else in the file is affected. `compressBitmap` and `scaleBitmap` have nothing to do with the response. `cancel` and `getClient` are unchanged. The callback interface keeps its signature, so `onCommentLoaded(PingLun, PLJust)` in both fragments still matches. No request parameter or URL changes, so the server sees the same bodiless POST.

A test should pin down the static check. It should return true for an ordinary path and for one with surrounding spaces. It should return false for "", "   ", "null", "NULL" and a null reference. At the handler level, a test should feed a canned JSON object to the handler built with each flag value and assert three things: with the flag off the list always has two entries in order; with the flag on blanks are dropped without reordering; and an all-blank record still yields a non-null `PingLun` with an empty list rather than `(null, null)`.

@@ -3,7 +3,9 @@
  * through CommentCallback. It also holds two helpers that shrink a Bitmap by encoded size or to a
  * target size. The response handler reads the first entry of result.list only when reason equals
  * "ok". From that entry it builds a PingLun with remark and both image fields, and a PLJust
- * without them, and passes both to the callback. Every failure path, whether an HTTP error, a
+ * without them, and passes both to the callback. By default both image fields go into the
+ * PingLun as sent; a loader built with image filtering on leaves out blank or "null" paths, so
+ * its image list may hold one entry or none. Every failure path, whether an HTTP error, a
  * non-ok reason or a missing key, delivers (null, null), so callers must treat a null PingLun as
  * failure.
  */
@@ -36,6 +38,11 @@
 	public  CommentCallback callback;
 	AsyncHttpClient httpClient = new AsyncHttpClient();
 	Context context;
+	/**
+	 * When true, image paths that are blank or the literal "null" are left out of the PingLun
+	 * image list instead of being passed on as they arrive.
+	 */
+	boolean skipEmptyImages;
 
 	public  interface CommentCallback {
 		void onCommentLoaded(PingLun pl,PLJust plj);
@@ -47,8 +54,21 @@
 	 */
 
 	public CommentLoader(CommentCallback callback, Context context, String url) {
+		this(callback, context, url, false);
+	}
+
+	/**
+	 * 构造函数，可选择过滤空图片地址
+	 * 
+	 * When skipEmptyImages is true, blank or "null" image paths are dropped from the PingLun
+	 * image list; a record with no usable image still loads, with an empty list.
+	 */
+	public CommentLoader(CommentCallback callback, Context context, String url,
+			boolean skipEmptyImages) {
 		this.context = context;
 		this.callback = callback;
+		// Assigned before the request starts so the handler always sees the chosen value.
+		this.skipEmptyImages = skipEmptyImages;
 		// The request begins as soon as the object is built; the caller keeps the reference only
 		// to cancel it or reach the client.
 		httpClient.post(context, url, null,
@@ -101,11 +121,12 @@
 					Log.i("message", "file" + file);
 					Log.i("message", "file2" + file2);
 					
-					// Image paths keep their order, fileOne then fileTwo, and both are added even
-					// when the server sends an empty value.
+					// Image paths keep their order, fileOne then fileTwo. By default both are added
+					// even when the server sends an empty value; with skipEmptyImages set, blank or
+					// "null" paths are dropped, so the list may be shorter or empty.
 					List<String>com =new ArrayList<String>();
-					com.add(file);
-					com.add(file2);
+					addImagePath(com, file);
+					addImagePath(com, file2);
 					
 					
 					
@@ -129,6 +150,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Adds one image path to the list, leaving it out when skipEmptyImages is set and the path
+	 * is blank or the literal "null".
+	 */
+	private void addImagePath(List<String> paths, String path) {
+		if (skipEmptyImages && !isImagePath(path)) {
+			return;
+		}
+		paths.add(path);
+	}
+
+	/**
+	 * True when the server sent something that can stand for an image location: not null, not
+	 * blank after trimming, and not the text "null" in any case.
+	 */
+	static boolean isImagePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String trimmed = path.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
 	}
 
 	/**
